The self-updater downloads the new APK on whatever network becomes available first. On a phone using mobile data, a mandatory or skippable update can pull a large package over a metered connection without the player choosing that. Integrators need a way to ask that the package download only start on an unmetered network, such as typical Wi-Fi, and otherwise wait until one is available. Existing callers must keep today's behaviour unless they opt in. Store and web-link redirects download nothing, so they stay unaffected.

Today `download` handles the redirect types (0 and 2) by reporting 1 of 1 at once. For everything else it registers a `NetworkStateListener` and does all real work inside `onAvailable(Network network)`. That work is an empty-URL check, the remote size lookup on a background thread, the local file comparison, and finally `startService` for `DownloadService`. Nothing in `onAvailable` looks at what kind of network was reported. Any network that comes up is accepted, and the service is started on it. The file's own comments point out that the package can be large, since sizes are carried in KB and formatted as megabytes. For such a download, the kind of network matters to players.

The listener's `onAvailable` already receives the `Network` object. That makes it the natural gate. Android can report whether that network is metered through `ConnectivityManager.getNetworkCapabilities(network)` and `NET_CAPABILITY_NOT_METERED`. Both are available at the same API level as `Network` itself, which the file already uses. Putting the check at the top of `onAvailable`, before the empty-URL check, means a metered network causes neither the HEAD-like GET for the size nor the service launch. The listener stays enabled, so the flow simply waits for the next callback.

I considered checking the network type in `startUpdate` or `showDefault` instead, for example by refusing to start or showing a toast. That would only check once, at the moment the player taps the button. It would not follow the device when it later joins Wi-Fi. The existing design already defers everything to `onAvailable`, and the comment above the listener says nothing happens until a network is reported. Refining which network counts keeps the design intact. The listener is probably driven by a default-network callback, so joining Wi-Fi should fire `onAvailable` again with the new network. That still has to be checked against `NetworkStateListener`, but it is the reason the gate belongs there.

Another option would be a transport check for Wi-Fi specifically. Metered Wi-Fi, such as a phone hotspot, exists, and unmetered Ethernet exists too. The cost to the player is what matters, so the metered capability is the right signal.

The option goes in as a new final field `unmeteredOnly`. It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor, which `LCXUpdater` calls, delegates to the new one with `false`. That caller therefore compiles unchanged and gets exactly today's behaviour. The stale-update cleanup against `LocalDataStore` moves into the new constructor body unchanged, so it still runs exactly once per instance. A public `isUnmeteredOnly()` getter sits beside the others, matching `isCanSkip()`, so the wrapper can expose the option later.

The capability lookup lives in a small private helper. It treats anything unknown as metered: a null `ConnectivityManager`, a null network, null capabilities, or an exception from the system service. With the flag set, failing closed fits the intent, because the player asked not to spend mobile data. The exception is caught and logged through `LCXLog.e`, in the same way `startIntent` logs its failures, rather than thrown from a system callback. When the flag is false, the helper is never called, so no new failure mode reaches existing callers.

Take a concrete case. A device is on cellular data, and an update is created with type 1 and `unmeteredOnly` true. Today `onAvailable` fires for the cellular network, the size thread runs, and `DownloadService` starts. With the new lines, `onAvailable` logs that the network is metered and returns. No size request is made and no service is started. When the device joins a home Wi-Fi network that reports `NET_CAPABILITY_NOT_METERED`, the next `onAvailable` passes the gate and the flow continues exactly as before: size check, reuse or delete of the local file, then the service. The same update built with the six-argument constructor behaves exactly as it does today on either network.

There are edge cases. For a mandatory update, `startUpdate` hides the buttons and shows the progress bar before `download` runs. On a metered network the dialog therefore sits with an idle progress bar until an unmetered network appears. That is the intended waiting behaviour, but integrators should know about it. The redirect types return before any listener is registered, so the flag has no effect on them. I state that in the field's comment. A repeated `download` call still disables the earlier listener first, so waiting on a metered network does not leave a stray registration behind. The class comment says behaviour depends on two inputs; I extend it to mention that the new flag only decides which network may start the download. I also amend the comment above the listener so it no longer claims that any reported network starts the work.

Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkCapabilities`. `Context` is already imported for `getDefaultTargetPath`, so `Context.CONNECTIVITY_SERVICE` needs nothing further.

A test should pin down four things. First, with the flag false, a metered `onAvailable` still starts the size check and the service. Second, with the flag true, a metered or capability-less network starts neither. Third, with the flag true, an unmetered network proceeds to `startService` with the same `download_url` and `target_path` extras. Fourth, types 0 and 2 still report 1 of 1 immediately regardless of the flag. A further case is that the six-argument constructor yields `isUnmeteredOnly()` false.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -43,7 +45,8 @@
 
 /**
  * Behaviour depends on two inputs: the urlType given at construction and the store type reported
- * by CommonCapabilities when install runs.
+ * by CommonCapabilities when install runs. The optional unmeteredOnly flag only decides on which
+ * network the download may start.
  */
 public class UpdaterImpl {
     /**
@@ -83,6 +86,11 @@
     private final String fileMD5;
     private final String description;
     private final boolean canSkip;
+    /**
+     * When true, the download waits for a network that is not metered, such as most Wi-Fi, before
+     * the size check and the service launch. Store and web-link redirects ignore it.
+     */
+    private final boolean unmeteredOnly;
     private final int urlType;
     private final LCXResources resources;
     /**
@@ -96,6 +104,15 @@
      * at the same APK file.
      */
     public UpdaterImpl(Activity activity, String downloadUrl, int type, String md5, String description, boolean canSkip) {
+        this(activity, downloadUrl, type, md5, description, canSkip, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with unmeteredOnly set the APK download only starts
+     * on a network that does not charge by data, so a large update does not use mobile data.
+     */
+    public UpdaterImpl(Activity activity, String downloadUrl, int type, String md5, String description, boolean canSkip,
+                       boolean unmeteredOnly) {
         this.mActivity = activity;
         this.resources = LCXResources.getInstance(mActivity);
 
@@ -104,6 +121,7 @@
         this.fileMD5 = md5;
         this.description = description;
         this.canSkip = canSkip;
+        this.unmeteredOnly = unmeteredOnly;
 
         targetPath = getDefaultTargetPath(activity);
 
@@ -153,11 +171,16 @@
             networkStateListener = null;
         }
         // All the work runs from onAvailable, so nothing happens until the listener reports a
-        // network.
+        // network, and with unmeteredOnly set, until it reports an unmetered one.
         networkStateListener = new NetworkStateListener(mActivity) {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+
+                if (unmeteredOnly && !isUnmeteredNetwork(network)) {
+                    LCXLog.d("Network is metered, waiting for an unmetered network before downloading.");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(downloadUrl)) {
                     LCXLog.e("Download url is empty.");
@@ -463,6 +486,25 @@
         return file.exists() && file.isFile();
     }
 
+    /**
+     * A network counts as unmetered only when its capabilities are known and include
+     * NET_CAPABILITY_NOT_METERED; anything unknown is treated as metered.
+     */
+    private boolean isUnmeteredNetwork(Network network) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null || network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Exception e) {
+            LCXLog.e("Failed to read network capabilities: " + e.getMessage());
+            return false;
+        }
+    }
+
     private interface OnGetFileSize {
         void onGetFileSize(long remoteFileSize);
     }
@@ -649,6 +691,10 @@
         return canSkip;
     }
 
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
     public interface ProgressUpdateListener {
         void onProcessUpdated(long currentSize, long totalSize);
 
